A put-off reminder row can only be changed today by setting delayTime, alertTime and lastAlertTime one at a time. Nothing keeps these three fields in step. A caller can record a new delay time and forget to move the alert, or overwrite the alert that just went off. Nothing answers whether the reminder is due yet, or how long remains until it is. The item itself should offer a way to put the reminder off, by an amount or until a moment, that keeps the three time fields consistent. It should reject a delay that does not point forward, and it should tell whether the reminder is due and how long is left.

The class describes one row of the richengtemp table, a schedule reminder that has been put off. It carries four time fields that matter for that purpose: alertTime, lastAlertTime, delayTime and, more loosely, startTime. Each one has only a plain getter and setter. The all-field constructor copies whatever it is given, and readEntity in the DAO probably creates an empty item and fills it column by column through the setters. Nothing in the class knows that these fields belong together.

Putting a reminder off is the whole reason this table exists, yet the class offers no operation for it. Every caller that postpones a reminder has to remember three things. It must record the moment of postponement in delayTime, move alertTime to the new moment, and decide what happens to lastAlertTime. Any caller that sets only delayTime gets a row that claims to be put off but still fires at the old time. Any caller that blindly copies alertTime into lastAlertTime can overwrite a real past alert with one that never went off.

I want this rule to live in the entity, because it is the one place that sees all three fields at once and that every path to the DAO passes through. A helper in the manager would need repeating wherever reminders get postponed. The DAO only binds and reads columns, so it is the wrong layer for a rule about what the values mean. The rule is small and depends only on the item's own fields, so a pair of methods on the item fits best.

There are two natural ways to ask for a postponement: by an amount from now, or until a chosen moment. I expose both, postpone(now, delayMillis) and postponeUntil(now, newAlertTime), and have the first delegate to the second. That way the field updates happen in one place. Both take now as a parameter instead of reading the clock. That keeps the item free of any time source and lets a test pass fixed values. It also matches how the existing fields are plain longs that the rest of the program probably fills from the system clock in milliseconds.

The updates inside postponeUntil are these. delayTime becomes now, and alertTime becomes the new moment. lastAlertTime changes only when the current alertTime is not after now, meaning the alert has actually been reached and is the one being put off. If the reminder is postponed again before it ever went off, lastAlertTime keeps whatever it held, because no new alert happened. I take lastAlertTime to mean the last alert that actually went off, which is what its name says. Existing code that writes it should probably still be checked against that reading.

Validation stays narrow. postponeUntil rejects a newAlertTime that is not strictly after now, since a postponement that lands in the past or at the same instant would leave the reminder due at once. That is almost certainly a caller mistake. postpone rejects a delayMillis that is zero or negative for the same reason. It uses Math.addExact for now plus delayMillis, so a huge delay throws ArithmeticException instead of wrapping to a negative alert time. Both checks run before any field is touched, so a rejected call leaves the item exactly as it was.

For the read side, isDue(now) returns whether alertTime is at or before now. This uses the same comparison postponeUntil uses to decide that an alert has been reached, so the two methods cannot disagree about the same instant. getRemainingDelay(now) returns alertTime minus now while the reminder is not due, and 0 once it is, so a caller scheduling a timer never sees a negative wait. I keep the get prefix there because the class names its boolean getters with get too. Since the method takes a parameter, it is not a bean property and the DAO will not mistake it for a column.

A worked example under the present lines: an item has alertTime 1000 and lastAlertTime 0. A caller wants to put it off at 1500 for ten minutes. Today it must call setDelayTime(1500) and setAlertTime(601500) and decide about lastAlertTime by hand. If it forgets the second call, the row is written with delayTime 1500 and alertTime 1000, a reminder that is both put off and already overdue. With the new lines, postpone(1500, 600000) leaves lastAlertTime 1000, delayTime 1500 and alertTime 601500. isDue(1500) is false and getRemainingDelay(1500) is 600000.

A second example covers the repeat case. Starting from that state, the user changes their mind at 2000 and wants the alert at 900000 instead. postponeUntil(2000, 900000) finds alertTime 601500 still after now 2000. So lastAlertTime stays 1000, delayTime becomes 2000 and alertTime becomes 900000. The earlier postponed moment never fired, so it does not show up as a past alert. A call like postponeUntil(2000, 2000) throws IllegalArgumentException and leaves all three fields unchanged.

None of the existing members change. The getters and setters keep their names and behaviour, so the DAO binding lines, readEntity and the field-by-field copy in the manager compile and behave as before. The constructor still accepts any values, as do the setters that readEntity and that copy use, because those paths may legitimately carry rows whose alert time is already in the past. Only its comment gains a note pointing at the new methods. toString stays as it is, since its output is not part of this task.

The comments need care, because several now say less than is true. The header says the item is filled through the constructor or readEntity. That is still right, but it should mention that the postpone methods move the three time fields together. The class comment describes delayTime only as when the reminder was put off; it should explain the postponement lifecycle. The fields alertTime, lastAlertTime and delayTime each get a comment stating what they hold and which method moves them. The getters for alertTime and delayTime get a short warning that setting these fields individually is what readEntity does, and that callers postponing a reminder should go through the new methods.

Overflow on the read side is theoretical: alertTime minus now could overflow only if now were below zero. For real clock values that cannot happen, so I leave getRemainingDelay as a plain subtraction. The addition in postpone is different, because a caller could plausibly pass Long.MAX_VALUE as a "never" delay, and that case should fail loudly.

A test should pin down the following. First, a postpone after the alert moves the old alertTime into lastAlertTime, and a postpone before it leaves lastAlertTime alone. Second, delayTime always equals the now argument afterwards. Third, zero or negative delays and non-future targets throw and change nothing. Fourth, an overflowing delay throws ArithmeticException. Fifth, isDue and getRemainingDelay agree at the boundary where alertTime equals now, giving true and 0. The existing setters also need a check that they still store exactly what they are given.

@@ -3,12 +3,16 @@
  * by RiChengTempDao.readEntity, which uses the no-argument constructor and then the setters. Its
  * fields match the table's columns one to one. The String fields may be null, while every int,
  * long and boolean field always holds a value, which keeps the NOT NULL numeric columns satisfied.
+ * Once filled, an item is put off again through postpone or postponeUntil, which move delayTime,
+ * alertTime and lastAlertTime together so a row written afterwards describes one consistent delay.
  */
 package com.velviria.almanac.db.jishi.entity;
 
 /**
  * One row of the richengtemp table: a schedule reminder put off for later, keyed by its CId.
  * delayTime is when it was put off; enableEdit and isBirth are the extras the reminder carried.
+ * alertTime is when the put-off reminder is next meant to go off, and lastAlertTime is the last
+ * alert that actually went off. isDue and getRemainingDelay answer against alertTime.
  */
 public class RiChengTempItem {
 
@@ -28,12 +32,23 @@
     private int type;
     private long startTime;
     private long endTime;
+    /**
+     * When the reminder is next meant to go off; postpone and postponeUntil move it forward.
+     */
     private long alertTime;
+    /**
+     * The last alert that went off. postpone keeps the old alertTime here only when that time has
+     * already been reached; putting off an alert that has not gone off leaves it unchanged.
+     */
     private long lastAlertTime;
     private int alertType;
     private int repeatType;
     private int timeType;
     private int status;
+    /**
+     * The moment the reminder was last put off; postpone and postponeUntil set it to their now
+     * argument.
+     */
     private long delayTime;
     /**
      * The DAO writes these as 1 or 0 and reads any non-zero value back as true.
@@ -50,7 +65,8 @@
 
     /**
      * Parameters follow the table's column order, TYPE_NAME first and IS_BIRTH last, so a call can
-     * be checked against createTable.
+     * be checked against createTable. The time fields are stored as given and not checked against
+     * each other; to put the reminder off afterwards, use postpone or postponeUntil.
      */
     public RiChengTempItem(String typeName, int id, String cId, String title, String content, long createTime, int type, long startTime,
             long endTime, long alertTime, long lastAlertTime, int alertType, int repeatType, int timeType, int status, long delayTime,
@@ -96,6 +112,9 @@
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public long getEndTime() { return endTime; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
+    /**
+     * setAlertTime stores the value as given, as readEntity needs; it does not record a delay.
+     */
     public long getAlertTime() { return alertTime; }
     public void setAlertTime(long alertTime) { this.alertTime = alertTime; }
     public long getLastAlertTime() { return lastAlertTime; }
@@ -108,6 +127,9 @@
     public void setTimeType(int timeType) { this.timeType = timeType; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+    /**
+     * setDelayTime only records the moment; it does not move alertTime. Use postpone to do both.
+     */
     public long getDelayTime() { return delayTime; }
     public void setDelayTime(long delayTime) { this.delayTime = delayTime; }
     /**
@@ -118,6 +140,53 @@
     public boolean getIsBirth() { return isBirth; }
     public void setIsBirth(boolean isBirth) { this.isBirth = isBirth; }
 
+    /**
+     * Puts the reminder off by delayMillis, counted from now. Updates the same fields as
+     * postponeUntil, with now + delayMillis as the new alert time.
+     *
+     * @throws IllegalArgumentException if delayMillis is not positive
+     * @throws ArithmeticException if now + delayMillis does not fit in a long
+     */
+    public void postpone(long now, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        postponeUntil(now, Math.addExact(now, delayMillis));
+    }
+
+    /**
+     * Puts the reminder off until newAlertTime. Records now as the delay time and moves the alert
+     * time to newAlertTime. If the current alert time has already been reached, it is kept as the
+     * last alert time first. Nothing changes when the call is rejected.
+     *
+     * @throws IllegalArgumentException if newAlertTime is not after now
+     */
+    public void postponeUntil(long now, long newAlertTime) {
+        if (newAlertTime <= now) {
+            throw new IllegalArgumentException("newAlertTime " + newAlertTime + " is not after now " + now);
+        }
+        if (alertTime <= now) {
+            lastAlertTime = alertTime;
+        }
+        delayTime = now;
+        alertTime = newAlertTime;
+    }
+
+    /**
+     * Whether the put-off reminder should go off at now, that is whether its alert time has been
+     * reached.
+     */
+    public boolean isDue(long now) {
+        return alertTime <= now;
+    }
+
+    /**
+     * Time left until the alert time, or 0 once the reminder is due.
+     */
+    public long getRemainingDelay(long now) {
+        return isDue(now) ? 0L : alertTime - now;
+    }
+
     @Override
     public String toString() {
         // Shows only the key, title and two times; items with the same title are told apart by
